City search sometimes produces rows whose text reads badly. When the geocoding response has a JSON null for a field, its label comes out as the literal word "null": a region or country can show as "null", and a null name still becomes a candidate. Names or regions made only of spaces give blank rows, and stray spaces around a label are kept. When the region repeats the city name, as it can for city-level regions, the same place appears twice. Labels should be clean, trimmed text. Entries without a usable name should be dropped, and missing or repeated parts should be left empty.

Each entry in the results array becomes a CityCandidate through the same pattern. The code looks up a member, calls JsonElements.asPrimitive on it, and takes getContent(). If the lookup returns nothing, the value is null. That covers a missing key, but not a key that is present with a JSON null value. In the JSON library the file uses, JsonNull is itself a primitive, and its content is the text "null". So "admin1": null becomes the label "null" rather than the empty string the comment promises, and the same happens for country. For name, the check content != null passes, and a place whose name is a JSON null becomes a candidate literally named "null".

Blank text gets through too. name is only checked against null, so a name of "" or "   " passes and builds a candidate whose title is empty. admin1 and country are used exactly as they arrive, so a padded value keeps its spaces. The query is already trimmed before it is sent, but the labels that come back are not treated with the same care.

The third problem is duplication. For city-level regions the first administrative area can carry the same name as the place itself. The candidate then holds name and admin1 with identical text. A label built from name, region and country, which is probably how the row is shown, then names the place twice. The request asks for results in one fixed language, so whatever the service sends for that language passes straight through.

Take an entry with name "Beijing", latitude 39.9, longitude 116.4, admin1 "Beijing", country "China". Today it becomes CityCandidate("Beijing", "Beijing", "China", 39.9, 116.4). Afterwards it becomes CityCandidate("Beijing", "", "China", 39.9, 116.4). An entry with name " Berlin ", valid coordinates, "admin1": null and no country becomes (" Berlin ", "null", "") today and ("Berlin", "", "") afterwards. An entry whose name is "  " gives a blank candidate today and is skipped afterwards, just like an entry with no name.

I want every field read through one small set of private static helpers, not repeated inline lookups, so the rule lives in one place. The lowest helper, readContent, returns the raw content, or null when the member is missing or is a JsonNull. readLabel sits on top of it for display text. It trims with StringChecks.trim, which the file already uses on the query in the same way, and it treats an empty result as missing. A third helper, readCoordinate, turns readContent into a Double through DoubleParser.parseDoubleOrNull, just as the loop does now.

I keep coordinates apart from labels and do not trim them. Trimming would quietly widen what counts as a valid number, and that has nothing to do with display text. The only change for coordinates is that a JSON null latitude or longitude is turned away before parsing. "null" should already fail parseDoubleOrNull, so such entries are dropped today as well, and the outcome is probably the same.

The file suggests one alternative: keep the nested inline blocks and add a null check and a trim in each of them. That means five copies of the same handling inside a loop already nested five levels deep. Sooner or later one copy would drift from the others. With the helpers, the loop shrinks to a few readable statements that match the comments above them.

Evaluation order matters here. Today, latitude is only read once name is present, and longitude only once latitude has parsed. That matters because asPrimitive throws on an object or array member, and any throw inside the loop ends the whole search in the shared empty list. If I read all three fields up front, an entry with no name but a malformed longitude would start failing the entire search instead of being skipped quietly. So I chain them: latitude is read only when name is non-null, longitude only when latitude is non-null, and the candidate is built only when longitude is non-null. The set of members touched for each entry stays what it is today.

The duplicate rule is deliberately narrow. admin1 becomes "" only when it equals the already trimmed name exactly. That is a case-sensitive comparison, chosen so that no region that merely resembles the city is ever dropped. I leave country alone, because a country with the same name as its city is not really redundant in the same way, and I would rather not guess. Both optional fields still fall back to "", which keeps the comment about CityCandidate's serialized defaults true.

Callers notice only differences in the list contents. WeatherClient.searchCities still receives a List of CityCandidate. It is still the shared empty list for blank input and for every failure path, and the order of the remaining candidates is unchanged. Some entries that produced a candidate before are now skipped: those with a blank or null name. Some candidates carry shorter or emptier labels than before. No new exception path is introduced, because the helpers call only what the loop already calls. The request URL, the headers and the handling of the response are untouched.

Several comments need rewriting, because they describe the inline reads that are going away. The note above the loop says fields are read as primitive contents. It should now explain that labels are trimmed and that a JSON null or blank value counts as missing. The skip comment has to mention a usable name. The comment about admin1 and country must include null, blank and the repeated-name case. The class header should say that labels come back trimmed and that a null or blank field is treated as absent.

One import is needed: kotlinx.serialization.json.JsonNull. It belongs to the serialization package the file already imports JsonArray, JsonElement and JsonObject from, so no new dependency comes in. The helpers go next to sneakyThrow at the bottom of the class and follow its private static style.

A test should feed a canned results array and check each case. A JSON null admin1 and country should give "". A padded name should come back trimmed. Names of "" and "   " should produce no candidate. An admin1 equal to the name should be cleared, while one differing only in case should be kept. A JSON null latitude should drop the entry. The remaining candidates should keep their response order. One more case is worth pinning down: an entry with no name but an object-valued longitude should still be skipped without emptying the whole result.

@@ -3,7 +3,10 @@
  * CityCandidate. It trims the query and returns the shared empty list for blank input. Otherwise
  * it sends one geocoding request through WeatherSupport's client, parses the response with
  * WeatherSupport's JSON, and turns each usable entry of the results array into a candidate,
- * keeping the response order. A non-success status, a missing body or results array, or any thrown
+ * keeping the response order. Name, region and country come back trimmed, and a field that is a
+ * JSON null or only whitespace is treated as absent, so no label ever reads "null" or stays blank;
+ * a region that only repeats the name is left empty. A non-success status, a missing body or
+ * results array, or any thrown
  * error all end in the same empty list, so callers cannot tell a failed search from one with no
  * matches.
  */
@@ -42,6 +45,7 @@
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 import httpclient.HttpBody;
@@ -137,51 +141,38 @@
                                     // exception is thrown mid-loop, the outcome is still a failure
                                     // and the partial list is dropped.
                                     result = arrayList;
-                                    // Each array element is read as an object. Fields are read as
-                                    // primitive contents, so numbers are parsed from their text
-                                    // form.
+                                    // Each array element is read as an object. Text fields go
+                                    // through readLabel, which trims them and treats a JSON null
+                                    // or a blank value as missing; coordinates are parsed from
+                                    // their text form.
                                     for (JsonElement item : (List<JsonElement>) jsonArrayAsArray) {
                                         JsonObject jsonObject = JsonElements.asObject(item);
-                                        // Entries without a name, latitude or longitude are skipped
+                                        // Entries without a usable name, latitude or longitude are
+                                        // skipped, so no row shows an empty or "null" title. Each
+                                        // field is only read once the one before it is usable.
                                         CityCandidate candidate = null;
-                                        JsonElement jsonElement = (JsonElement) jsonObject.get((Object) "name");
-                                        String content = jsonElement == null ? null : JsonElements.asPrimitive(jsonElement).getContent();
-                                        if (content != null) {
-                                            JsonElement jsonElement2 = (JsonElement) jsonObject.get((Object) "latitude");
-                                            String content2 = jsonElement2 == null ? null : JsonElements.asPrimitive(jsonElement2).getContent();
-                                            if (content2 != null) {
-                                                // A latitude or longitude that does not parse as a
-                                                // double drops the entry just as a missing one does.
-                                                // For example, an entry with a name and latitude but
-                                                // no longitude yields no candidate.
-                                                Double dParseDoubleOrNull = DoubleParser.parseDoubleOrNull(content2);
-                                                if (dParseDoubleOrNull != null) {
-                                                    double dDoubleValue = dParseDoubleOrNull.doubleValue();
-                                                    JsonElement jsonElement3 = (JsonElement) jsonObject.get((Object) "longitude");
-                                                    String content3;
-                                                    Double dParseDoubleOrNull2;
-                                                    if (jsonElement3 != null && (content3 = JsonElements.asPrimitive(jsonElement3).getContent()) != null
-                                                            && (dParseDoubleOrNull2 = DoubleParser.parseDoubleOrNull(content3)) != null) {
-                                                        double dDoubleValue2 = dParseDoubleOrNull2.doubleValue();
-                                                        JsonElement jsonElement4 = (JsonElement) jsonObject.get((Object) "admin1");
-                                                        String content4 = jsonElement4 == null ? null : JsonElements.asPrimitive(jsonElement4).getContent();
-                                                        // admin1 and country are optional and become "" when
-                                                        // absent, matching CityCandidate's serialized
-                                                        // defaults. An entry with only a name and
-                                                        // coordinates yields a candidate with both of them
-                                                        // empty.
-                                                        if (content4 == null) {
-                                                            content4 = "";
-                                                        }
-                                                        JsonElement jsonElement5 = (JsonElement) jsonObject.get((Object) "country");
-                                                        String content5 = jsonElement5 == null ? null : JsonElements.asPrimitive(jsonElement5).getContent();
-                                                        if (content5 == null) {
-                                                            content5 = "";
-                                                        }
-                                                        candidate = new CityCandidate(content, content4, content5, dDoubleValue, dDoubleValue2);
-                                                    }
-                                                }
+                                        String name = readLabel(jsonObject, "name");
+                                        // A latitude or longitude that does not parse as a double
+                                        // drops the entry just as a missing one does. For example,
+                                        // an entry with a name and latitude but no longitude
+                                        // yields no candidate.
+                                        Double latitude = name == null ? null : readCoordinate(jsonObject, "latitude");
+                                        Double longitude = latitude == null ? null : readCoordinate(jsonObject, "longitude");
+                                        if (longitude != null) {
+                                            // admin1 and country are optional and become "" when
+                                            // absent, null or blank, matching CityCandidate's
+                                            // serialized defaults. An admin1 that only repeats the
+                                            // name is emptied too, so a label never names the same
+                                            // place twice.
+                                            String admin1 = readLabel(jsonObject, "admin1");
+                                            if (admin1 == null || admin1.equals(name)) {
+                                                admin1 = "";
                                             }
+                                            String country = readLabel(jsonObject, "country");
+                                            if (country == null) {
+                                                country = "";
+                                            }
+                                            candidate = new CityCandidate(name, admin1, country, latitude.doubleValue(), longitude.doubleValue());
                                         }
                                         // Skipped entries leave no gap, and the remaining
                                         // candidates keep their order from the response.
@@ -232,6 +223,32 @@
         }
     }
 
+    // Returns the text of a field, or null when the field is absent or a JSON null. Without the
+    // null check a JSON null would read as the text "null".
+    private static String readContent(JsonObject object, String key) {
+        JsonElement element = (JsonElement) object.get((Object) key);
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        return JsonElements.asPrimitive(element).getContent();
+    }
+
+    // Returns a field as display text: trimmed, with a blank value treated like a missing one.
+    private static String readLabel(JsonObject object, String key) {
+        String content = readContent(object, key);
+        if (content == null) {
+            return null;
+        }
+        String trimmed = StringChecks.trim(content).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Parses a coordinate field, giving null when it is missing, a JSON null or not a number.
+    private static Double readCoordinate(JsonObject object, String key) {
+        String content = readContent(object, key);
+        return content == null ? null : DoubleParser.parseDoubleOrNull(content);
+    }
+
     // Lets the checked exception of URLEncoder.encode pass without a throws clause
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
